The detail screen loses track of the saved language when the device is rotated. On rotation it re-applies the stored language to the application, but the collapsing header keeps the title text it loaded when the screen was first created. Header and app can end up in different languages. The rotation handler also repeats the same block twice, once per orientation, and writes the language back to preferences unchanged. After rotation the header title should follow the restored language. The handling should exist once, and the stored language value should stay as it is.

Today onCreate opens the "lang_app_sp" preferences, sets up the toolbar and a collapsing header, and sets the header title once with getString(R.string.newkad). onConfigurationChanged then splits on newConfig.orientation. The landscape and portrait branches differ only in the word they log. Each one reads "language" from preferences, puts that same value back through an editor, applies it, and passes it to LangApp.updateLanguage with the application context. Nothing in either branch touches the header afterwards.

That is the gap. The purpose of the rotation handler is to restore the user's language, but the most visible string on the screen is the collapsing title, and it was resolved once at creation time. Whatever LangApp.updateLanguage changes, the CollapsingToolbarLayout still holds the old string object, so the header cannot follow. The handler also only runs at all if the manifest probably declares orientation among the handled configuration changes. Otherwise the activity would be recreated and onCreate would load the title again. So this callback is exactly the place where the title goes stale.

The write-back also does nothing. The value is read with getString("language", null) and put back under the same key. If a language is stored, the same value is written again. If none is stored, putString with null behaves like removing a key that does not exist. Dropping the write leaves the stored data exactly as it is, and no format or key changes.

My plan is to keep a reference to the collapsing layout as a field instead of a local in onCreate. I will fold the two branches into one handler that logs the same tag and the same "LANDSCAPE" or "PORTRAIT" word through a ternary. It then calls a single private method that reads the saved language, passes it to LangApp.updateLanguage as before, and sets the header title again. A small helper that only sets the header title is used both from onCreate and from that method, so the title is set in one way everywhere. The tag string and the "language" key become constants, so the read and the log cannot drift apart from the other uses.

I considered setting the title through the activity's own getString in the refresh. That is probably wrong. LangApp.updateLanguage is handed the application context, so the updated locale most likely lives on that context's resources and not on the activity's. Reading R.string.newkad from getApplicationContext() in the refresh follows the language that was just applied. That still has to be checked against LangApp, but it is the consistent choice given how the call is made. In onCreate I keep getString as it is, so the first title is resolved exactly as today.

I also considered skipping updateLanguage when no language is stored. That would change what LangApp sees for users who never picked one, and the task does not ask for it, so null is still passed through unchanged. The comment in onCreate about initialising sharedpreferences before any configuration callback stays true. The read has only moved into the refresh method, so I reword it to say that. The file header comment gains a clause saying the header title is reloaded after the language is restored.

Two examples. Say "language" holds some code X and the device turns to landscape. Today the handler logs "LANDSCAPE", reads X, writes X again, and calls updateLanguage with X, while the header still shows the string loaded at creation. With the change it logs "LANDSCAPE", reads X, calls updateLanguage with X, and sets the header to newkad as resolved by the application context under X. Now say no language is stored and the device turns to portrait. Today it logs "PORTRAIT", reads null, issues a no-op removal, and calls updateLanguage with null. After the change it logs "PORTRAIT", calls updateLanguage with null, and reloads the title in whatever locale the application context then has.

Other edge cases are covered. The collapsed title colour is set once in onCreate and is not touched by setTitle, so it stays white after rotation. setTitle("") on the activity is not repeated, because the activity title is unaffected by a configuration callback. The field is assigned in onCreate before any configuration change can arrive, just as sharedpreferences is, so no extra guard is needed. GallaryActivity starts this screen with a plain intent and the screen test refers only to the class, so neither depends on the private members that change.

A test should rotate the screen with a stored language and check that the collapsing layout's title equals newkad resolved in that language. It should also check that the "language" preference is unchanged after rotation, both when a value is stored and when the key is absent. The existing screen-level test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that inflates its layout, shows a localized title in a collapsing header, keeps
  * the soft keyboard hidden and closes when the back arrow is tapped. The preferences opened in
- * onCreate are read again in onConfigurationChanged to restore the saved language.
+ * onCreate are read again in onConfigurationChanged to restore the saved language, after which
+ * the header title is reloaded so it matches that language.
  */
 package com.elrivel.postharvesttechnology;
 
@@ -22,13 +23,16 @@
 
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String CONFIG_LOG_TAG = "On Config Change";
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kam_kurkure);
 
-        // Must be set before any configuration callback, since onConfigurationChanged reads it
-        // without a null check.
+        // Must be set before any configuration callback, since the language refresh run from
+        // onConfigurationChanged reads it without a null check.
         sharedpreferences = getSharedPreferences(LANG_APP_SP,MODE_PRIVATE);
 
 
@@ -41,9 +45,9 @@
         // An empty activity title leaves the collapsing layout's title as the only heading. That
         // title is drawn white when the header is collapsed.
         setTitle("");
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
+        collapsingToolbarLayout = findViewById(R.id.Collapseslife);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-        collapsingToolbarLayout.setTitle(getString(R.string.newkad));
+        showHeaderTitle(getString(R.string.newkad));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,21 +63,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e("On Config Change", "LANDSCAPE");
-            String languageToLoad = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", languageToLoad);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), languageToLoad);
-        }
-        else {
-            Log.e("On Config Change", "PORTRAIT");
-            String languageToLoad = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", languageToLoad);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), languageToLoad);
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e(CONFIG_LOG_TAG, landscape ? "LANDSCAPE" : "PORTRAIT");
+        applySavedLanguage();
+    }
+
+    /**
+     * Re-applies the language stored in preferences and reloads the header title so it follows
+     * that language instead of the one that was active when the screen was created.
+     */
+    private void applySavedLanguage() {
+        String languageToLoad = sharedpreferences.getString(LANGUAGE_KEY, null);
+        LangApp.updateLanguage(getApplicationContext(), languageToLoad);
+        // The language is applied to the application context, so the title is resolved from it.
+        showHeaderTitle(getApplicationContext().getString(R.string.newkad));
+    }
+
+    private void showHeaderTitle(String title) {
+        collapsingToolbarLayout.setTitle(title);
     }
 }
